When moving everything a warehouse holds of a product, the user has to work out the quantity by hand: read the warehouse stock, divide it by the ratio of the chosen unit, then type the result. A mistake only shows up afterwards, when the field turns red. The stock row on the plain (non-spec) entry screen should offer a quick way to fill the quantity with the most whole units the selected warehouse can supply. Spec and batch-managed products keep working as they do now, and the auxiliary quantity is left as it is.

The fragment already knows the selected warehouse's stock. The warehouseStock field holds it, and the field's comment describes it as the stock of the chosen warehouse, used to turn the input red when exceeded. colorQtyByStock multiplies the typed quantity by selectedUnit.unitRatio before comparing, which means warehouseStock is counted in base units. Its own example says 3 boxes at ratio 12 is 36, and that is red against a stock of 30. The screen can judge a quantity against stock but cannot propose one, so the user still does the division themselves.

The natural trigger is the stock row, rlStock, because that is where the stock or warehouse name is shown. A short tap on it already belongs to the warehouse popup in onClick, and I don't want to change that. A long press is free, so initData registers a long-click listener on rlStock right after the shared click listeners are bound. The listener returns the result of the fill, so the press is consumed only when something was actually filled. I considered a separate button, but that needs a layout change. Tying the fill to warehouse selection would also be wrong, because it would overwrite input the user never asked to replace.

The fill itself goes into a new private method placed before colorQtyByStock. It divides warehouseStock by the selected unit's ratio and floors the result to whole units. Flooring matters: it guarantees that the filled value times the ratio never exceeds the stock, so the existing text watcher on etQty recolors it black. Rounding could instead push the value just above the stock. For example, stock 30 with a box ratio of 12 gives 2.5 boxes, which floors to 2. Under the present code the same long press counts as a tap on the stock row, and the user types something themselves. With the same stock and the base unit at ratio 1, the result is 30.

Floating-point division can land a hair below an exact integer, such as 0.3 divided by 0.1. Flooring that would lose a whole unit, so I add a tiny tolerance of 1e-9 before flooring. If the ratio is missing or not positive, I fall back to 1 so the division cannot blow up or flip sign.

Several cases must not fill. Batch-managed products are one: their totals come from the batch list and the quantity fields are disabled once batch stock loads. Products with spec elements are another, because the spec view owns entry there and rlStock is hidden anyway. A null selectedWarehouse, a stock of zero or less, and a result that floors to zero also leave the field untouched and return false. A null binding or productExtend is checked too, since the listener can fire around rebinds. The auxiliary quantity is not touched, because there is no per-warehouse auxiliary stock figure in this class to derive it from.

After setting the text, the method focuses etQty and moves the cursor to the end with TextInputHelper.moveCursorToEnd, the same way a unit-barcode scan updates the field. The value is formatted with NumberFormatUtils.format(..., screenHeight), as every other quantity written into etQty is, apart from the defaultQty prefill in fillFromEntity. Writing etQty fires its existing text watchers, so the stock coloring stays consistent without extra calls.

The only other changes are documentation. The class header gains a sentence about the long press, and the warehouseStock field comment notes that it is kept in base units and now also feeds the fill. No public method, caller contract or stored data changes. bindProduct, buildOrderItem and the scan entry points behave as before, and buildOrderItem simply reads whatever etQty holds.

A test should pin down several results: stock 30 with ratio 12 yields "2" in etQty and returns true, and stock 30 with ratio 1 yields "30". A warehouseStock of 0, a batch-managed product or a product with spec elements must leave the existing text unchanged and return false. After a fill, the quantity times the ratio should never exceed warehouseStock, so the field is drawn in black.

@@ -7,7 +7,8 @@
  * through fillFromEntity. It reads orderSetting and keyboardHelper from initContent, and the
  * barcode and host activity from initViews, so those must run first. Scans arrive through the
  * static scanBarcode and are gated by scanEnabled. buildOrderItem reads the fields back and
- * returns null when no quantity was entered.
+ * returns null when no quantity was entered. For plain, non-batch products a long press on the
+ * stock row fills the quantity with the most whole units the selected warehouse holds.
  */
 package com.cytatix.operator.biz.transfer.product;
 
@@ -119,6 +120,7 @@
     private int unitIndex;
     /**
      * 所选仓库的库存，输入数量超过时标红显示
+     * Kept in base units; a long press on the stock row fills etQty from it through fillQtyFromStock.
      */
     private double warehouseStock;
     /**
@@ -389,6 +391,9 @@
     protected void initData() {
         // A single onClick switch handles every listed view.
         bindClickListeners(this, binding.rlStock, binding.rlSpecStock, binding.tvQtyUnit, binding.ivQtyUnit, binding.llAddRemark, binding.ivHistory, binding.tvClearBatch);
+        // A short tap on the stock row still opens the warehouse popup; a long press fills the
+        // quantity from the selected warehouse's stock and is consumed only when it does.
+        binding.rlStock.setOnLongClickListener(v -> fillQtyFromStock());
 
         binding.spec.setOnOrderPlacingSpecClickListener(new OrderPlacingSpecView.OnOrderPlacingSpecClickListener() {
             @Override
@@ -793,6 +798,33 @@
     }
 
     /**
+     * Fills etQty with the largest whole quantity of the selected unit that the selected warehouse
+     * holds, e.g. stock 30 with ratio 12 gives 2, so colorQtyByStock keeps it black. Only plain,
+     * non-batch products qualify; a missing warehouse, no stock or a result of zero leaves the
+     * field as it is. The auxiliary quantity is not touched.
+     *
+     * @return whether the field was filled
+     */
+    private boolean fillQtyFromStock() {
+        if (binding == null || productExtend == null || isBatchManaged || binding.spec.hasSpecElements()) {
+            return false;
+        }
+        if (selectedWarehouse == null || warehouseStock <= 0) {
+            return false;
+        }
+        double ratio = (selectedUnit != null && selectedUnit.unitRatio > 0) ? selectedUnit.unitRatio : 1;
+        // The small tolerance keeps exact multiples such as 0.3 / 0.1 from flooring one unit short.
+        double wholeQty = Math.floor(warehouseStock / ratio + 1e-9);
+        if (wholeQty <= 0) {
+            return false;
+        }
+        binding.etQty.setText(NumberFormatUtils.format(wholeQty, screenHeight));
+        binding.etQty.requestFocus();
+        TextInputHelper.moveCursorToEnd(binding.etQty);
+        return true;
+    }
+
+    /**
      * Input is multiplied by the unit ratio before comparing, e.g. 3 boxes with ratio 12 is 36,
      * above stock 30, so it turns red; equal to stock stays black.
      */
